The pager indicator in the house list popup slides through three near-identical blocks: page selection, following the finger while dragging, and settling. Each builds its own translate animation, sets fill-after and a duration, and starts it. They only differ in start point, end point and duration. This makes the indicator's movement hard to read and easy to change inconsistently. Consolidate it with no change in behaviour.

The inner listener moves `ll_newsNavImg1` in three places. `onPageSelected` builds a `TranslateAnimation` from `endPosition` to `item_width * currentFragment`. It then wraps the start in an `if (animation != null)` check that can never be false, because the object was just constructed, and sets fill-after and 200 ms there. `onPageScrolled` builds `mAnimation` from `beginPosition` to `endPosition` with fill-after and 180 ms. `onPageScrollStateChanged` clears the animation and then builds another one from `endPosition` to `currentFragmentIndex * item_width` with fill-after and 200 ms. The four-line pattern is the same each time. Only the two x coordinates and the duration differ.

I want one private method on the listener that takes the start x, the end x and the duration. It creates the translate animation with zero y movement, sets fill-after, sets the duration and starts it on the indicator. Each of the three call sites then becomes a single call whose arguments say what the movement is. I keep the method inside the inner class, beside the callbacks that use it, because only they move the indicator. I am not merging the durations into one constant. 180 and 200 are separate choices, and a shared value would change the drag feel.

The refactor has to keep the values and the order intact. In `onPageSelected` the animation is built before `beginPosition` and `currentFragmentIndex` are reassigned, and it is started after. Its arguments, `endPosition` and `item_width * currentFragment`, do not depend on those two fields, and `endPosition` is not touched in between. So making the call at the point where the dead `if` block stood gives the same animation. The dead null check simply goes away. In `onPageScrollStateChanged` I keep the explicit `clearAnimation()` before the new call, so the settle step still clears first and then animates. The integer expressions such as `currentFragmentIndex * item_width` widen to float exactly as they do now when passed to the `TranslateAnimation` constructor. The `Animation` and `TranslateAnimation` imports stay in use inside the helper.

Take 540-pixel slots. Suppose a drag back from page 1 left `endPosition` at 405 and page 1 is then selected. Today `onPageSelected` animates 405 → 540 over 200 ms with fill-after, and after the change the call is `moveIndicator(405, 540, 200)`, which gives the same result. Take a drag from page 0 at offset 0.25 with `beginPosition` 0. Today that gives a 180 ms animation 0 → 135, and then `beginPosition` becomes 135. The new call passes `beginPosition` and `endPosition` with 180, and the `beginPosition = endPosition` line after it stays, so the same 0 → 135 animation follows.

A check for this should confirm three things after a drag from page 0 to page 1 with two tabs, and after a tab click. The indicator still ends exactly at one slot width. The tab colors still flip. The settle step still clears and re-animates only when `getCurrentItem()` equals `currentFragmentIndex`.

@@ -156,18 +156,12 @@
 		public void onPageSelected(int currentFragment) {
 			// Animates from endPosition, the last x reached while dragging, to the new page's
 			// slot. With 540-pixel slots and page 1, the target is 540.
-			Animation animation = new TranslateAnimation(endPosition,
-					item_width * currentFragment, 0, 0);
 			// Resetting beginPosition to the selected slot makes the next drag start its animation
 			// from there.
 			beginPosition = item_width * currentFragment;
 			currentFragmentIndex = currentFragment;
-			if (animation != null) {
-				// 让导航条移动到对应的位置
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				ll_newsNavImg1.startAnimation(animation);
-			}
+			// 让导航条移动到对应的位置
+			moveIndicator(endPosition, item_width * currentFragment, 200);
 			// 改变导航条文字高亮状态
 			 if(currentFragmentIndex == 0 ){
 				 tv_tab_track_second_house.setTextColor(0xfff33737);
@@ -198,11 +192,7 @@
 					endPosition = item_width * currentFragmentIndex
 							- (int) (item_width * (1 - positionOffset));
 				}
-				Animation mAnimation = new TranslateAnimation(
-						beginPosition, endPosition, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(180);
-				ll_newsNavImg1.startAnimation(mAnimation);
+				moveIndicator(beginPosition, endPosition, 180);
 				// 重新计算 beginPostion
 				beginPosition = endPosition;
 			}
@@ -225,11 +215,7 @@
 				if (liveContainer.getCurrentItem() == currentFragmentIndex) {
 					ll_newsNavImg1.clearAnimation();
 					// 手指滑动结束之后 动画从当前位置 移动到正确位置
-					Animation animation = new TranslateAnimation(
-							endPosition, currentFragmentIndex * item_width, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(200);
-					ll_newsNavImg1.startAnimation(animation);
+					moveIndicator(endPosition, currentFragmentIndex * item_width, 200);
 				}
 			} else if (state == 0) {
 				// When idle, endPosition is pinned to the current slot, so the next onPageSelected
@@ -237,5 +223,15 @@
 				endPosition = currentFragmentIndex * item_width;
 			}
 		}
+		/**
+		 * Slides the indicator horizontally from fromX to toX over duration milliseconds and keeps
+		 * it at toX once the animation ends.
+		 */
+		private void moveIndicator(float fromX, float toX, long duration) {
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(duration);
+			ll_newsNavImg1.startAnimation(animation);
+		}
 	}
 }
